When several background-audio screens are opened in turn, the floating record button's click log can carry the recording id of a different screen. It happens after going back to an earlier screen, and also on a "video" tweet opened after a recording. The logged id should belong to the screen in front, with no id for a video, because wrong ids distort the usage figures.

recordingId lives in the companion object, so every instance of BgmRecordingVideoActivity reads and writes the same variable. Today bindHeader assigns it only inside the "record" branch, once the data has loaded, and onResume only notifies the cached fragment of the current page. FloatPostClickListener passes currentRecordingId() to its click log, so the logged id is that of whichever recording was bound last, not necessarily that of the screen the user is tapping on.

Two sequences go wrong. Suppose one screen binds recording "11", a second one opens on top and binds "22", and the user then goes back. Nothing restores the first screen's id, so a tap there logs "22"; once the screen claims the variable again on resume, the tap logs "11". Now suppose recording "11" is followed by a screen for a "video" tweet. The assignment is never reached for that type, so the click log still says "11"; with the new behaviour the id is null, which is accurate because no recording is on display.

I want one small method, claimRecordingId, that derives the value from this instance's tweetBean: the recording's id when the type is "record", and null otherwise. It has to run in two situations. bindHeader calls it right after storing tweetBean and before the type check, so every type sets the variable, and so does a record tweet whose recoding is missing, which returns early. onResume calls it as well, because going back to an existing screen does not by itself bind the header again. Making recordingId an instance property would be the cleaner model, but currentRecordingId() is called statically from FloatPostClickListener, and that call has to keep compiling. Clearing the variable only in the "video" case would leave the back navigation wrong.

On the first resume tweetBean is probably still null, since the data normally arrives later. The method then writes null, which drops an id left by an earlier screen until bindHeader supplies the right one. For a record tweet with its recording present, bindHeader stores the same id as before, so anything that reads recordingId later in that branch gets an unchanged value. One narrow case remains: if a screen's data arrives while another instance is in front, bindHeader still overwrites the shared value until the front screen resumes again. I accept that, because a user can hardly open another such screen from one that has not loaded yet. A null id is not a new kind of value, as recordingId is already nullable and starts as null, but it is worth checking that the log helper accepts null in its map.

A test should bind "11" in one instance and "22" in another, resume the first, and expect currentRecordingId() to return "11". A second test should bind a "video" tweet after a recording and expect null. The comments that describe the stale value as given behaviour must change too, since they would no longer be true.

@@ -144,10 +144,13 @@
     }
 
     /**
+     * Claims the shared recordingId first, because another instance may have overwritten it while
+     * this one was in the back stack.
      * The safe cast skips a page whose fragment is not cached yet or is not a LazyLoadFragment.
      */
     override fun onResume() {
         super.onResume()
+        claimRecordingId()
         (mPagerAdapter.getCachedFragment(currentPage) as? LazyLoadFragment)?.onVisible(false)
     }
 
@@ -303,11 +306,11 @@
      */
     fun bindHeader(data: RecordingVideoDetailResponseModel) {
         this.tweetBean = data.tweetBean
+        // Runs before the type check, so a "video" tweet also replaces the id left by an earlier
+        // recording. The show log below and the float button's click log both read it.
+        claimRecordingId()
         if (this.tweetBean?.tweetType == "record") {
             val recordings = this.tweetBean?.recoding ?: return
-            // Writes the shared companion recordingId, which the show log below and the float
-            // button's click log both read. The "video" branch leaves any earlier value in place.
-            recordingId = this.tweetBean?.recoding?.recording?.id
 
 // 标题
             tvSongName.text = recordings.songName
@@ -382,7 +385,21 @@
     }
 
     /**
-     * recordingId is static, so opening a second instance overwrites the value seen by the first.
+     * Points the shared recordingId at the tweet of this instance. It becomes null while no data
+     * is loaded and for every type other than "record", since those show no recording.
+     */
+    private fun claimRecordingId() {
+        val bean = tweetBean
+        recordingId = if (bean?.tweetType == "record") {
+            bean?.recoding?.recording?.id
+        } else {
+            null
+        }
+    }
+
+    /**
+     * recordingId is static, so a second instance overwrites the value of the first. Each instance
+     * therefore claims it again in onResume, which keeps it on the screen in front.
      */
     companion object Launcher {
         private var recordingId: String? = null
